The quick-input strip has its margins fixed in code: 10dp at both ends and between entries, 7dp above and 9dp below. The portrait and landscape input layouts both use this view, and neither can tighten or widen the strip to suit its own room.

Let code that holds the view set, per instance and in dp, the space at the two ends, the space between entries, and the space above and below them. A new value should show on a strip already on screen. A strip that sets nothing must look exactly as it does today.

The item decoration decides all the space around the entries, and it does so with literals. Any view with an adapter position gets a right margin of 10dp, a top of 7dp and a bottom of 9dp, and the entry at position 0 also gets 10dp on the left. Nothing outside the view can influence those numbers. The bindings for the portrait and landscape input layouts each hold a QuickInputView, so two screens with quite different room share one fixed spacing.

There is a second limit hidden in that arithmetic. The right margin of the last entry and the gap between two entries are the same expression, so they cannot differ. It does no harm while both are 10dp, but as soon as the end space and the gap become separate settings, the last entry has to be told apart from the others. Swapping the literals for variables is therefore not enough; the right margin needs a condition of its own.

I settle on four public properties: edgeSpacingDp, entrySpacingDp, topSpacingDp and bottomSpacingDp. They are Floats in dp because ConvertUtils.dp2px already receives floats here, and dp is the unit the present numbers are written in. Top and bottom stay separate because today's 7dp and 9dp are not equal, and a single vertical value could not express the default. XML attributes would be the other obvious route, but they need a styleable declared in resources, which reaches beyond this class. Properties are enough for code that already holds the view.

Letting callers add a second ItemDecoration would be possible without any change, since the view is a RecyclerView. Offsets from several decorations add up, though, so a caller could widen the strip but would need negative offsets to narrow it, and would have to know the built-in numbers to get them right. Adjusting the values the existing decoration reads is far more direct.

Changing a number alone does not move anything, because RecyclerView keeps the insets it has computed for each child. Each property therefore has to call invalidateItemDecorations when its value really changes, which marks the insets as stale and asks for a layout. All four need identical behaviour, so I build them from one small helper around Delegates.observable. Its callback runs after the new value is stored, so the next layout reads the right number. Setting an equal value does nothing. invalidateItemDecorations refuses to run during a layout or scroll pass, so the properties are meant to be set from ordinary setup code.

With the defaults the offsets do not change. For three entries the left and right margins today are 10 and 10, then 0 and 10, then 0 and 10, in dp. Under the new conditions the first takes edgeSpacingDp on the left and entrySpacingDp on the right, the second takes 0 and entrySpacingDp, and the third takes 0 and edgeSpacingDp. As both default to 10dp, the same three pairs come out. Top and bottom remain 7dp and 9dp.

Now take edgeSpacingDp at 16 and entrySpacingDp at 6. There is no way to ask for that today. The new rule gives 16 and 6, then 0 and 6, then 0 and 16, so both ends show 16dp and each gap shows 6dp. A lone entry is first and last at once and gets 16 on both sides, which is what the end space should mean. A view without an adapter position still skips the block and keeps the offsets it was passed.

The last entry is the one whose position equals inputViewAdapter.itemCount - 1. I compare with the adapter's count because getChildAdapterPosition also speaks in adapter positions, whereas the layout state's count can lag behind during a pre-layout pass. An entry can stop being last when the list changes, and its margin is right only if it is measured again; the adapter's refresh probably does that, but it still has to be checked. The sides remain plain left and right, as now, so right-to-left layout is neither improved nor altered, and the property comments say left and right for that reason.

A test should lay out three entries with nothing set and pin the margins listed above, including 7dp and 9dp. It should then set distinct end and gap values on the same laid-out strip and check the first, middle and last entries after the next layout, followed by a single-entry list. Distinct values matter, since equal ones would hide a mistake in the last-entry condition. I do not clamp negative values: they pass into the Rect as negative offsets and make entries overlap, which is the caller's choice.

@@ -2,7 +2,8 @@
  * A horizontal strip of tappable quick-input entries that passes the chosen string to an outside
  * listener. The view owns its adapter and wires it up in init. The adapter reports a tap through
  * itemClickListener, which forwards the string to selectInputListener if one is set. Callers
- * replace the whole list with updateInputValues.
+ * replace the whole list with updateInputValues. The space around the entries has defaults that
+ * can be changed per instance through the four spacing properties.
  */
 package com.galdefen.lib.video.live.widget.quickinput
 
@@ -17,6 +18,8 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 
+import kotlin.properties.Delegates
+
 class QuickInputView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,6 +30,22 @@
      * Nullable; taps are dropped without effect while it is unset.
      */
     var selectInputListener: ISelectInPutListener? = null
+    /**
+     * Space in dp left of the first entry and right of the last one.
+     */
+    var edgeSpacingDp: Float by spacing(DEFAULT_EDGE_SPACING_DP)
+    /**
+     * Space in dp between two neighbouring entries.
+     */
+    var entrySpacingDp: Float by spacing(DEFAULT_ENTRY_SPACING_DP)
+    /**
+     * Space in dp above every entry.
+     */
+    var topSpacingDp: Float by spacing(DEFAULT_TOP_SPACING_DP)
+    /**
+     * Space in dp below every entry.
+     */
+    var bottomSpacingDp: Float by spacing(DEFAULT_BOTTOM_SPACING_DP)
     private val itemClickListener: QuickInputViewAdapter.ItemClickListener =
         object : QuickInputViewAdapter.ItemClickListener {
             override fun onItemClick(inputString: String) {
@@ -46,16 +65,18 @@
                 parent: RecyclerView,
                 state: State
             ) {
-                // A view with no adapter position (-1) keeps the offsets passed in. Otherwise only
-                // the first item gets a 10dp left margin and every item gets a 10dp right margin,
-                // so both ends and each gap are 10dp. Top is 7dp and bottom is 9dp.
+                // A view with no adapter position (-1) keeps the offsets passed in. Otherwise the
+                // left of the first item and the right of the last one get the edge spacing, and
+                // each gap is the right margin of the item before it.
                 parent.getChildAdapterPosition(view).takeIf { it > -1 }?.let { it ->
                     outRect.left =
-                        if (it == 0) ConvertUtils.dp2px(10f)
+                        if (it == 0) ConvertUtils.dp2px(edgeSpacingDp)
                         else 0
-                    outRect.right = ConvertUtils.dp2px(10f)
-                    outRect.top = ConvertUtils.dp2px(7f)
-                    outRect.bottom = ConvertUtils.dp2px(9f)
+                    outRect.right =
+                        if (it == inputViewAdapter.itemCount - 1) ConvertUtils.dp2px(edgeSpacingDp)
+                        else ConvertUtils.dp2px(entrySpacingDp)
+                    outRect.top = ConvertUtils.dp2px(topSpacingDp)
+                    outRect.bottom = ConvertUtils.dp2px(bottomSpacingDp)
                 }
             }
         })
@@ -69,6 +90,19 @@
         inputViewAdapter.addAll(inputValues)
     }
 
+    // RecyclerView keeps computed offsets, so a changed value has to invalidate them.
+    private fun spacing(defaultDp: Float) =
+        Delegates.observable(defaultDp) { _, oldValue, newValue ->
+            if (oldValue != newValue) invalidateItemDecorations()
+        }
+
+    private companion object {
+        const val DEFAULT_EDGE_SPACING_DP = 10f
+        const val DEFAULT_ENTRY_SPACING_DP = 10f
+        const val DEFAULT_TOP_SPACING_DP = 7f
+        const val DEFAULT_BOTTOM_SPACING_DP = 9f
+    }
+
     interface ISelectInPutListener {
         fun inputValueSelected(inputString: String)
     }
